The pull-down header of the route list always says 正在搜索周边的路线......, even when no location is set and the plain list is being loaded. That sentence also stays after the request ends, so the next pull announces a search that is not running. Nothing tells the user how old the routes are.

While loading, the header should say whether nearby routes or the ordinary list is being fetched. Afterwards it should show the date and time of the last successful update. A failed refresh must keep the earlier time, or say there has been no update yet.

The header's sub-label is written in one place only, at the start of a pull-down, and always with the same literal, 正在搜索周边的路线....... When the request finishes, onPostExecute calls onRefreshComplete and hands the result over, but it does not touch the label. The sentence meant for a running search is therefore the last thing the header was told, and the next pull can show it before any request has started.

The literal is also wrong for one of the two requests. doInBackground does an around search only when mLatitude and mLongitude are both non-null; its comment says that otherwise only getRouteList and the type are sent. The host passes its own coordinates through updateDate with types -1, 0, 1 and 2, and those coordinates are probably null until the user asks for nearby routes. In that state the header claims a nearby search that is not happening.

The missing piece is a moment to report. I want a Date on the fragment beside mRoutesListsMap, because it describes exactly those rows: it is set in resultCodeOk where the rows are replaced, and nowhere else. The existing comment in onPostExecute says that on any other outcome the old rows stay on screen, so the old time has to stay with them. Recording the time at the start of the pull, or on every completion, would be simpler but would make stale rows look fresh after a failure.

There is a question of when to write the label. ResultCodeHandle receives the result and a listener, and I would have to check whether it calls the listener before its constructor returns. I avoid depending on that by writing the label twice. Right after onRefreshComplete it goes back to the last known time, which covers every failure, and inside resultCodeOk it is written again with the new time. On success the first write is overtaken by the second, and on failure it is the one that stays.

For the loading text I move the two-coordinate test into a small method and let doInBackground use it as well, so the sentence and the request follow the same rule. The result of the test is unchanged, and so are the parameters sent. The label is computed on the main thread when the pull starts and the request reads the fields a little later in the background, so a filter change in between could in theory make them disagree; that window is tiny and only the wording would suffer.

With mLatitude and mLongitude both null, a pull today shows 正在搜索周边的路线...... and keeps it after the rows arrive. Under the new lines the same pull shows 正在加载路线......, and if the rows arrive on 6 March at 14:05 the label becomes 最近更新：03-06 14:05. If another refresh fails at 14:20, the label returns to 最近更新：03-06 14:05, because mLastUpdateTime has not moved. With latitude "30.2" and longitude "120.1" the loading sentence is the one used today.

Before any success the field is null, so a failed first request gives 尚未更新 instead of a made-up time. With only one coordinate set, the plain loading text appears, which matches the request. A successful answer with no routes still counts as an update, since the empty list is then the current state. The time comes from the device clock and leaves out the year, which is enough for a list refreshed by hand. I use a fixed MM-dd HH:mm pattern with Locale.CHINA because the surrounding text is Chinese literals anyway, and I build the formatter on each call since this runs at most twice per refresh.

A test should pin down the label in four situations: loading with both coordinates, loading with one or none, after a success, and after a failure that follows a success. The last matters most, since it is where a careless version would advance the time. A failure with no earlier success should give 尚未更新. It is also worth asserting that the around parameters are still set only when both coordinates are present, because that condition now lives in a shared method.

@@ -39,7 +39,10 @@
 import com.zenbefen.android.hz24.util.ResultCodeHandle;
 import com.zenbefen.android.hz24.view.MyLoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment whose host must be a RouteCollectionActivity, because onAttach casts the activity
@@ -55,6 +58,11 @@
 	 * by each later one.
 	 */
 	private List<RoutesList> mRoutesListsMap;
+	/**
+	 * When the rows in mRoutesListsMap arrived; null until the first successful list request. A
+	 * failed request leaves it alone, so it always dates the rows on screen.
+	 */
+	private Date mLastUpdateTime;
 
 	private GetRouteListMapTask mGetRouteListMapTask;
 	/**
@@ -156,7 +164,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("正在搜索周边的路线......");
+								.setLastUpdatedLabel(getLoadingLabel());
 						// The earlier list request is stopped before a new one starts, so a
 						// cancelled older task cannot reach onPostExecute and overwrite newer
 						// rows.
@@ -224,6 +232,34 @@
 		mGetRouteListMapTask = new GetRouteListMapTask();
 		mGetRouteListMapTask.execute();
 
+	}
+
+	/**
+	 * A search around a place needs both coordinates; with either missing the plain list is
+	 * requested.
+	 */
+	private boolean isAroundSearch() {
+		return mLatitude != null && mLongitude != null;
+	}
+
+	/**
+	 * Header text while a list request is running.
+	 */
+	private String getLoadingLabel() {
+		return isAroundSearch() ? "正在搜索周边的路线......" : "正在加载路线......";
+	}
+
+	/**
+	 * Header text between requests: the time of the last successful update, if there was one.
+	 */
+	private void showLastUpdateLabel() {
+		String label = "尚未更新";
+		if (mLastUpdateTime != null) {
+			label = "最近更新："
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+							.format(mLastUpdateTime);
+		}
+		mListViewMap.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initViewsMap() {
@@ -417,7 +453,7 @@
 			GetRouteListParam param = new GetRouteListParam();
 			// For example, lat "30.2" and lng "120.1" send getAroundRouteList with both values; if
 			// either is null, only the getRouteList action and the type are sent.
-			if (mLatitude != null && mLongitude != null) {
+			if (isAroundSearch()) {
 				// 进行的是周边搜索
 				param.setLatitude(mLatitude);
 				param.setLongitude(mLongitude);
@@ -437,6 +473,8 @@
 			// The refresh header is closed before the result is checked, so it stops on failures
 			// too.
 			mListViewMap.onRefreshComplete();
+			// The loading text is replaced here for failures; a success writes the new time below.
+			showLastUpdateLabel();
 			// mRoutesListsMap is assigned only inside resultCodeOk, so on any other outcome the
 			// old rows stay on screen.
 			new ResultCodeHandle(mMainActivity,
@@ -445,6 +483,8 @@
 						@Override
 						public void resultCodeOk(BaseResult result) {
 							mRoutesListsMap=((GetRouteListResult)result).getRoutesList();
+							mLastUpdateTime = new Date();
+							showLastUpdateLabel();
 							//初始化界面
 							initViewsMap();
 
